Tapping a banner in the scrolling ad view does nothing. Each image gets a click handler, but its body is empty, and the screen hosting the banners has no way to learn which banner was tapped. Because the view scrolls endlessly, a list item click from outside does not help: the raw position does not match an entry. Banners that cannot be tapped through to their content are of little use. Hosts should be able to register a callback that receives the tapped banner and its index in the data list. Screens that register nothing should behave exactly as they do today.

Today getView attaches an anonymous View.OnClickListener to holder.image whose onClick is empty. The image therefore takes the tap, since setting a click listener makes the view clickable, and then drops it. Nothing in the adapter lets a caller hook into that tap, so the banners are decorative only. The empty listener shows where a hook was meant to go.

The host cannot do this with the usual item click on the parent view. getCount returns Integer.MAX_VALUE and getItem uses the raw position, so any position at or beyond dataList.size() gives null. Only the adapter knows the modulo mapping that getView uses to choose which entry to draw. The lookup from tap to banner therefore belongs inside the adapter, next to that mapping, and the adapter should pass the resolved BannerEntity out.

I plan a small public callback interface nested in the adapter. Its one method receives the tapped view, the BannerEntity and its index in dataList. A field holds the listener, with a setter and getter beside the existing getDataList and setDataList. The existing empty onClick gets a body. The listener stays registered on every row whether or not a callback is set, so touch handling does not change for hosts that never call the setter: the image still takes the tap and nothing else happens.

I could compute the index once in getView and capture it in the click handler. However, that index is declared inside the if block that guards against an empty list. Instead I make the position parameter final, which Java allows on an override, and resolve the entry when the tap happens with the same position % dataList.size() expression. The callback then reflects the list as it is at tap time. It can still disagree with the picture only if a host changes the list without notifying the adapter, and the picture would be stale in that case anyway. The onClick body first checks for a missing listener, a null dataList or an empty list, and returns early. That keeps the modulo from dividing by zero, which matters because clearList can empty the list while old rows stay on screen.

For example, take three banners and a tap on the page at position 7. Today nothing happens. With the change, and a listener set, index is 7 % 3 = 1, and the callback receives dataList.get(1) and 1. This is the same entry whose getLinkUrl was loaded into that image. For a tap at position 2 the index is 2 and the third banner is reported. If clearList has run and the list is empty, the tap returns early, just as the current code does nothing.

Passing the index as well as the entity helps hosts that track banners by position, for analytics or matching another list. Passing the view lets them anchor a transition. I keep the callback free of any behaviour of its own. The adapter does not open the link URL. Opening it is the host's decision, and getLinkUrl here feeds the image loader, so its meaning as a target is not settled in this class.

Names other code may rely on stay as they are: the constructors, getCount, getItem, getItemId and the list-editing methods are untouched. The file header says the remaining methods only edit the list in place. With a listener setter that is no longer true, so I update that comment to mention the optional click callback. Because getView's parameter only gains final, the override signature does not change for callers.

A test should pin down four things. A tap with no listener set does not throw and does nothing. With three entries, a tap on the view returned for position 7 reports the entry at index 1 with index 1. After clearList, a tap on a previously returned view does not call the listener and raises no ArithmeticException. Replacing the listener through the setter routes later taps to the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images to an endlessly scrolling view. getCount reports Integer.MAX_VALUE so the
  * view can keep scrolling. getView maps each position onto the list with a modulo and loads that
- * entry's link URL into the row's image through ImageLoaderUtil. The remaining methods edit the
- * list in place.
+ * entry's link URL into the row's image through ImageLoaderUtil. A tap on that image is resolved
+ * the same way and handed to an optional click listener. The remaining methods edit the list in
+ * place or set that listener.
  */
 package com.gallavel.zhgd.adapter;
 
@@ -29,6 +30,7 @@
 	private List<BannerEntity> dataList = new ArrayList<BannerEntity>();// 广告集合
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnBannerClickListener mOnBannerClickListener;// 广告点击回调
 
 	public BannerImageAdapter(Context context) {
 		mContext = context;
@@ -68,7 +70,7 @@
 
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_ad_item, null);
@@ -92,6 +94,15 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolved at tap time with the same modulo as the image above, so the callback
+				// gets the entry shown on the tapped page. With no listener or an empty list the
+				// tap is still taken by the image and nothing happens.
+				if (mOnBannerClickListener == null || dataList == null
+						|| dataList.isEmpty()) {
+					return;
+				}
+				int index = position % dataList.size();
+				mOnBannerClickListener.onBannerClick(v, dataList.get(index), index);
 			}
 		});
 		// The holder is stored on the row so the else branch above can fetch it when the row is
@@ -105,12 +116,32 @@
 		private ImageView image;
 	}
 
+	/**
+	 * 广告点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view   the tapped image
+		 * @param banner the banner entry shown on that page
+		 * @param index  the entry's index in the data list
+		 */
+		void onBannerClick(View view, BannerEntity banner, int index);
+	}
+
 	public List<BannerEntity> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<BannerEntity> dataList) {
 		this.dataList = dataList;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	public void addItem(BannerEntity banner) {
